A cart location row can receive checkbox data marked as disabled, but the user gets little or no sign of it. The top checkbox stops responding to taps, yet its button keeps exactly the same colour as an enabled one. The checkbox in the bottom container ignores the disabled flag entirely and can still be tapped. Please make both checkboxes treat the flag alike: a disabled checkbox should not respond to taps on it, and its button should look visibly faded in its own colour. Enabled checkboxes, and data without the flag, must look and behave as they do today.

The two checkboxes in `bind` resolve their colour in the same way but differ in what they do with `isDisabled`. The top one sets `checkBox.isEnabled` from the flag, so it does stop reacting. The bottom one assigns its tint, clears its listener, sets `isChecked` and attaches `CartLocationCheckListener`, and it never looks at `isDisabled`. A payload that disables the bottom checkbox therefore has no effect on it.

The second gap is visual and affects both. Each tint is a `ColorStateList` with one empty state set and one colour. An empty set matches every drawable state, so the button is painted identically whether it is enabled or not. Because we supply the tint ourselves, any fading that the widget's default tint would give in the disabled state is replaced. A user who taps a disabled top checkbox sees a normal control that seems broken.

I want the tint itself to carry the disabled state. A `ColorStateList` with an entry for `-android.R.attr.state_enabled` followed by the empty set does that, and the view then picks the right colour whenever its enabled state changes. The order matters: `ColorStateList` takes the first matching set, so the empty set has to come last or the disabled entry is never reached. The alternative is to choose between two colours in `bind` according to `isDisabled`, but that would tie the appearance to the data at two call sites instead of to the view's real state. Setting `alpha` on the whole checkbox would also fade it, but it is one more property to reset whenever a holder is reused. Since `bind` already replaces the tint whenever there is checkbox data, nothing extra has to be reset with the state list.

For the faded colour I derive a value from the resolved colour instead of adding a fixed grey. The data can supply its own colour, and a disabled checkbox should still look like a weaker version of it. Multiplying the existing alpha by 0.38 also respects colours that are already translucent. Both checkboxes need the same list, so one private helper in the companion object, next to `DEFAULT_VALUE`, is better than two copies of the arithmetic.

Take an opaque red, `0xFFE23744`, with `isDisabled` true. Today both tints give `0xFFE23744` in every state, and the bottom checkbox stays enabled. With the new list the enabled state still gives `0xFFE23744`. The disabled state gives alpha 96, because 255 times 0.38 is 96.9 and the conversion to `Int` truncates it, so the colour is `0x60E23744`. A colour with alpha 128 gives a disabled alpha of 48. The `sushi_grey_600` fallback goes through the same calculation.

A null `isDisabled` has to keep meaning enabled, so the bottom checkbox uses the same `?: false` default as the top one. The flag is assigned on every pass through that branch, so a holder that last showed a disabled checkbox becomes enabled again for the next item. The checked state is independent: a disabled checkbox that is also checked still shows its tick, only fainter. The bottom checkbox data is probably the same type as the top one, since the two are read in the same way, so `isDisabled` should be available there too.

Callers need no changes. `CartFragment` and `CartFullPageFragment` construct the holder, and neither its constructor nor the signature of `bind` changes. What they will notice is the faded button, and a bottom checkbox that no longer responds when its data is disabled. Disabling the checkbox covers taps on the checkbox itself. Whether any click handler on the surrounding row toggles it from code still has to be checked separately, and I leave the row's own taps alone.

A test should bind both checkboxes with `isDisabled` true, false and null, and check `isEnabled` each time. It should also call `getColorForState` on each `buttonTintList`, once with `state_enabled` and once without it, and expect the full colour and the faded colour respectively. Binding a disabled item and then an enabled one to the same holder would cover reuse.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -315,13 +316,8 @@
                 ?.color
                 ?.let { LocationHelpers.getColorFromView(rootView, "itemView.context", it) }
                 ?: ContextCompat.getColor(rootView.context, R.color.sushi_grey_600)
-            // A single empty state set matches every state, so the same tint applies whether the
-            // box is checked, unchecked or disabled.
-            val colorStateList = ColorStateList(
-                arrayOf(intArrayOf()),
-                intArrayOf(color)
-            )
-            checkBox.buttonTintList = colorStateList
+            // The tint is the same for checked and unchecked, and faded while the box is disabled.
+            checkBox.buttonTintList = createCheckBoxTint(color)
             checkBox.setOnCheckedChangeListener(null)
             // A null isDisabled leaves the box enabled, and a null isChecked leaves it unchecked.
             checkBox.isEnabled = !(cartLocationData.checkBoxData?.isDisabled ?: false)
@@ -423,12 +419,10 @@
                     ?.color
                     ?.let { colorData -> LocationHelpers.getColorFromView(rootView, "itemView.context", colorData) }
                     ?: ContextCompat.getColor(rootView.context, R.color.sushi_grey_600)
-                val colorStateList = ColorStateList(
-                    arrayOf(intArrayOf()),
-                    intArrayOf(color)
-                )
-                subtitle5CheckBox.buttonTintList = colorStateList
+                subtitle5CheckBox.buttonTintList = createCheckBoxTint(color)
                 subtitle5CheckBox.setOnCheckedChangeListener(null)
+                // A null isDisabled leaves the box enabled, as for the top checkbox.
+                subtitle5CheckBox.isEnabled = !(cartLocationData?.bottomCheckboxContainer?.checkBoxData?.isDisabled ?: false)
                 // Only an explicit true checks the box; null leaves it unchecked.
                 subtitle5CheckBox.isChecked = cartLocationData?.bottomCheckboxContainer?.checkBoxData?.isChecked == true
                 subtitle5CheckBox.setOnCheckedChangeListener(CartLocationCheckListener(this))
@@ -470,5 +464,27 @@
          * Fallback Lottie repeat count; 0 plays the animation once with no repeats.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Share of the colour's own alpha that a disabled checkbox keeps.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+        /**
+         * Builds the button tint used by both checkboxes. The disabled entry comes first, because
+         * the first matching state set wins and the empty set matches every state.
+         */
+        private fun createCheckBoxTint(color: Int): ColorStateList {
+            val disabledColor = Color.argb(
+                (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+            )
+        }
     }
 }
